Sprite sets itself up in three constructors that each repeat the same steps. Each one assigns `mode` next to its content field, and the animation paths each call `getBounds()`. Both image paths also build a `bounds` array that is never used. The path constructor is hard to follow as well: it uses a negated extension test with the `.av` case tucked inside, and mirroring is mixed into the mode setup. I want one place that decides what an image sprite is and one that decides what an animation sprite is. Every constructor must behave exactly as it does today.

Today Sprite has three constructors, and each repeats part of the setup. The `Image` constructor sets `mode` to `IMAGE_MODE` and stores the image. When the image is not null it also fills a local `short[] bounds` that nothing ever reads. The `SelectionList` constructor sets `mode` to `ANIM_MODE`, stores the animation and calls `this.animation.getBounds()`. The path constructor does both of these again inline. Its `.av` branch sets `ANIM_MODE`, assigns `this.animation` and calls `getBounds()`. Its image branch sets `IMAGE_MODE` and assigns `this.image`, and then builds a second unused `bounds` array.

The duplication matters because the two ways of making an animation sprite must agree. That means mode, field and the `getBounds()` call, in that order. Right now they agree only because the same three lines were written twice. The dead `bounds` locals suggest that bounds were once used, or were meant to be. They make a reader wonder whether something downstream depends on them. Nothing does: they are locals in the constructor and go out of scope at once.

The path constructor's control flow also reads backwards. It first asks whether the path does not end in `.png` and does not end in `.gf`. Inside that negated branch it checks for `.av`, and the common image case sits in the trailing `else`. If I flip this into a positive chain, the file's own header comment becomes easy to check against the code: image extensions first, then `.av`, and nothing for anything else.

My plan is two small private helpers, one that turns the sprite into an image sprite and one that turns it into an animation sprite. I also want a static helper that loads an image from a path and mirrors it if asked. The `Image` and `SelectionList` constructors shrink to a single call each. The path constructor becomes an `if` / `else if` on the extension and hands off to those helpers.

I considered having the path constructor chain to the other constructors with `this(...)`. Java only allows that as the first statement, though. The extension test has to come before the choice, so chaining would need a static factory. That would change how callers build sprites, and `MovingSprite` and `Popup` use the constructors directly. Private instance helpers keep every public constructor signature as it is.

Behaviour has to stay the same in each case. For `new Sprite("hero.png", true)`, today the code sets `IMAGE_MODE` and asks `ResourceCache.getImage("hero.png", 1)`. If that returns an image, it stores `Image.createImage(loadedImage, 0, 0, w, h, 2)`. Under the new lines, the loading helper makes the same call and returns the same transformed image, and the image helper stores it with `IMAGE_MODE`. When `getImage` returns null, today `image` stays null with `IMAGE_MODE` set. The new helper returns null because the mirror step is skipped on a null image, and the sprite ends up with `IMAGE_MODE` and a null `image`. `draw` skips that case in both versions. The one ordering difference is that the mode is now set after the cache lookup instead of before. That cannot be seen from outside the constructor.

For `new Sprite("walk.av", false)`, the order stays the same. A new `SelectionList` gets `compact = false`, then `loadAt("walk.av", 1)`, then `ANIM_MODE`, the field assignment and `getBounds()`. For a path like `"notes.txt"`, today neither branch assigns anything. `mode` keeps its default of 0, which equals `IMAGE_MODE`, and `image` stays null. The new chain also assigns nothing in that case, so the comment about unknown extensions stays true and I keep it.

There is one edge case to preserve. Today `new Sprite((SelectionList) null)` throws a `NullPointerException` from `getBounds()`. The animation helper still calls `this.animation.getBounds()` right after the assignment, so that failure stays. I will not add a null check, because that would change behaviour the task does not ask to change. On the image side, `new Sprite((Image) null)` keeps giving `IMAGE_MODE` with a null image, just as the guarded dead code allowed before. The comment "transform 2 mirrors the image horizontally" moves with the `createImage` call. The "image stays null" comment stays next to the image branch, where it is still accurate.

The mode constants and the public fields keep their names and types. `Popup` builds sprites from an `Image` or a `SelectionList`, and `MovingSprite` builds them from a path with `false`. All of those calls keep compiling and produce the same state.

A test should pin down the cases above for the path constructor. It should check that a `.png` or `.gf` path gives `IMAGE_MODE` with either the cached image or a mirrored copy of the same size, depending on the flag. It should check that a `.av` path gives `ANIM_MODE` with `compact` equal to the flag. It should check that an unknown extension leaves mode 0 and both fields null. A fourth check should confirm that a null `SelectionList` still throws.

@@ -17,63 +17,57 @@
   
   public Sprite(Image image)
   {
-    this.mode = IMAGE_MODE;
-    
-    this.image = image;
-    short[] bounds;
-    if (this.image != null)
-      bounds = new short[] { 0, 0, (short)this.image.getWidth(), (short)this.image.getHeight() };
+    this.setImage(image);
   }
   
   public Sprite(SelectionList animation)
   {
-    this.mode = ANIM_MODE;
-    
-    this.animation = animation;
-    this.animation.getBounds();
+    this.setAnimation(animation);
   }
   
   public Sprite(String path, boolean mirrored)
   {
     // A path ending in none of .png, .gf or .av leaves mode at IMAGE_MODE with a null image, so
     // draw paints nothing.
-    if ((!path.endsWith(".png")) && (!path.endsWith(".gf")))
+    if ((path.endsWith(".png")) || (path.endsWith(".gf")))
     {
-      SelectionList loaded;
+      // When the image cannot be got, image stays null and draw skips it.
+      this.setImage(loadImage(path, mirrored));
+    }
+    else if (path.endsWith(".av"))
+    {
+      SelectionList loaded = new SelectionList();
       
-      if (path.endsWith(".av"))
-      {
-        loaded = new SelectionList();
-        
-        loaded.compact = mirrored;
-        
-        loaded.loadAt(path, 1);
-        
-        this.mode = ANIM_MODE;
-        this.animation = loaded;
-        
-        this.animation.getBounds();
-      }
+      loaded.compact = mirrored;
+      
+      loaded.loadAt(path, 1);
+      
+      this.setAnimation(loaded);
     }
-    else
-    {
-      this.mode = IMAGE_MODE;
-      
-      Image loadedImage;
-      
-      // When the image cannot be got, image stays null and draw skips it.
-      if ((loadedImage = ResourceCache.getImage(path, 1)) != null)
-      {
-        // transform 2 mirrors the image horizontally
-        if (mirrored) {
-          this.image = Image.createImage(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), 2);
-        } else {
-          this.image = loadedImage;
-        }
-        
-        short[] bounds = new short[] { 0, 0, (short)this.image.getWidth(), (short)this.image.getHeight() };
-      }
+  }
+  
+  private static Image loadImage(String path, boolean mirrored)
+  {
+    Image loadedImage = ResourceCache.getImage(path, 1);
+    
+    // transform 2 mirrors the image horizontally
+    if ((loadedImage != null) && (mirrored)) {
+      return Image.createImage(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), 2);
     }
+    return loadedImage;
+  }
+  
+  private void setImage(Image image)
+  {
+    this.mode = IMAGE_MODE;
+    this.image = image;
+  }
+  
+  private void setAnimation(SelectionList animation)
+  {
+    this.mode = ANIM_MODE;
+    this.animation = animation;
+    this.animation.getBounds();
   }
   
   public final void draw(Graphics g, int x, int y)
